The "my tips" screen asks the server for at most 20 tips and stops there. A user who has sent more than 20 sees a list that simply ends, with no sign that other tips exist and no way to reach them from this screen.

Let the user bring in further tips from the bottom of the list, 20 at a time, and offer this only while there may be more to show. What the screen first asks for, and what it does when no one is logged in, should stay as they are. Deleting a tip must keep working too.

The screen builds one request in initData, with the customer id, an empty ab0101 and a limit fixed at the text "20". The comment beside it says outright that no further pages are requested. Someone with 35 tips therefore gets 20 rows and nothing else, and nothing on the screen says that 15 are missing. The cause is only that the limit is a literal and that nothing ever sends the request a second time.

The obvious design is a page number, but the request has no such parameter, and I do not know of one that the server would understand. Inventing a name would be a guess about the protocol. The limit is already part of the request, so I ask again with a larger one: 20 first, then 40, then 60. Each reply then repeats the tips already on screen and adds the next ones.

The price is that earlier rows are fetched again. For a list of one person's own tips that is acceptable, and it has an advantage: the reply is the whole list, so there is nothing to merge and no duplicate to filter when a tip was deleted in between. This relies on the handler emptying array before it refills it, which I should confirm, because otherwise the repeated rows would pile up.

To know whether more may exist, I compare the number of tips received with the limit that was asked for. A reply shorter than its limit is the end of the list. A reply as long as its limit may have more behind it. The reply shows no total in the code I am touching, so this is the best signal at hand.

For the trigger I considered a scroll listener that fires at the bottom. It is attractive, but it depends on the RecyclerView doing its own scrolling. If the list sits inside a scrolling parent, which is probably the case here, the listener either never hears the user's drag or believes it is at the end straight away. A row that the user taps works in both layouts, so I choose a row reading "加载更多" under the last tip.

That row should not go into array. The list is shared with MyBaoliaoListItemAdapter, whose deletions remove items from it, so a fake bean would have to be recognised everywhere. Instead a small adapter, MoreRowAdapter, wraps the existing one and adds a single row after its items. Because the extra row comes last, every tip keeps the position it has today, and a delete handler that uses the holder's position still hits the right item.

Wrapping has one trap. The RecyclerView now observes the outer adapter, while the existing one still announces changes on itself. Without forwarding, a deleted tip would leave the list but stay on screen. So the wrapper registers an observer and passes on full changes as well as ranges that are changed, inserted, removed or moved. Other hooks, such as attach or recycle callbacks, are not forwarded; I have to check that MyBaoliaoListItemAdapter does not override them.

Two numbers need remembering. requestedLimit is what the latest request asked for, and loadedLimit is what the latest reply answered. A tap asks for loadedLimit plus 20, not for requestedLimit plus 20. Two quick taps after the first reply therefore both ask for 40, and the second reply merely repeats the first. If a request fails without reaching the handler, the row is still there and the next tap asks for 40 again.

I prefer this to a busy flag. A flag has to be cleared on failure, and whether AsyncDataLoading calls back on failure still has to be checked; a flag that is never cleared would leave the row dead. One overlap remains: if a duplicate reply for 40 arrives after the user has already asked for 60, its 40 tips look short and the row disappears until the reply for 60 comes in. That is brief in the normal case, and I accept it.

Take a user with 35 tips. Under the present code the request says 20, 20 rows appear, and that is final. With the change the first request still says 20, and since 20 is not less than 20 the row appears. A tap sends 40, 35 tips come back, 35 is less than 40, and the row goes away with every tip on screen.

A user with 12 tips sees exactly what is shown now, because 12 is below 20 and no row is added. With exactly 20 tips the row does appear, one tap asks for 40, 20 come back, and the row goes. That is one needless tap, unavoidable without a total. A server that refuses to return more than 20 ends the same way instead of offering the row forever; whether it honours larger limits still has to be checked against the real service.

The login checks stay ahead of everything. Only after they pass is the customer id kept and the first request sent, so a signed-out user sends nothing and, with hasMore false from the start, never sees the row. CreateNewsActivity opens the screen with null for its extra data, and it goes on doing so unchanged. The header comment and the remark about further pages need new wording, since the latter would become false.

Tests should pin the limits sent: 20 on opening, 40 after one tap, and 40 again for a second tap before any reply. They should also pin the row's presence for replies of 12, 20 and 35 tips against limits of 20, 20 and 40. A last case deletes a tip while the row is showing and checks that the right tip disappears and the row stays at the bottom.

@@ -3,7 +3,8 @@
  * create it reads the stored login record. Only if that record reports success does it send one
  * request with the user's customer id and a limit of 20. handleData then fills the list it shares
  * with the adapter and switches which of the two views is visible. When no one is logged in,
- * nothing is requested and both views keep their layout visibility.
+ * nothing is requested and both views keep their layout visibility. While a reply is as long as its
+ * limit, a row below the tips lets the user ask again with the limit raised by another 20.
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
      */
     private List<MyBaoliaoListItemBean> array = new ArrayList<MyBaoliaoListItemBean>();
 
+    private static final int PAGE_SIZE = 20;
+
+    private MoreRowAdapter moreRowAdapter;
+    private String customerId;
+
+    // The limit of the latest request, and the limit that the latest reply answered.
+    private int requestedLimit = 0;
+    private int loadedLimit = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
 
         adapter = new MyBaoliaoListItemAdapter(array);
 
-        rv.setAdapter(adapter);
+        moreRowAdapter = new MoreRowAdapter(adapter);
+        rv.setAdapter(moreRowAdapter);
     }
 
     protected void initData() {
@@ -88,13 +101,19 @@
         if(!info.getSuccess())
             return;
 
+        customerId = info.getCustomerid();
+        requestList(PAGE_SIZE);
+    }
+
+    private void requestList(int limit) {
+        requestedLimit = limit;
         AsyncDataLoading<MyBaoliaoBean> asyncDataLoading1 = new AsyncDataLoading<>();
         asyncDataLoading1.setCallBack(mContext,this, Api.URL_BAOLIAO_MY, Api.REQUEST_GET, MyBaoliaoBean.class,1);
         List<BasicNameValuePair> requestParams1 = new ArrayList<BasicNameValuePair>();
-        requestParams1.add(new BasicNameValuePair("customerid",info.getCustomerid()));
+        requestParams1.add(new BasicNameValuePair("customerid",customerId));
         requestParams1.add(new BasicNameValuePair("ab0101",""));
-        // A single request with no page number; no further pages are requested from this screen.
-        requestParams1.add(new BasicNameValuePair("limit","20"));
+        // No page number is sent; a larger limit returns the earlier tips again plus the next ones.
+        requestParams1.add(new BasicNameValuePair("limit",String.valueOf(limit)));
         asyncDataLoading1.execute(requestParams1);
     }
 
@@ -131,7 +150,91 @@
               if(bean.getRoot()!=null)
                   array.addAll(bean.getRoot());
               adapter.setData(array);
+              // A reply shorter than its limit is the end of the list.
+              loadedLimit = requestedLimit;
+              moreRowAdapter.setHasMore(array.size() >= loadedLimit);
               break;
       }
     }
+
+    /**
+     * Shows the rows of the tips adapter and, while hasMore is set, one row below them that asks
+     * for more. The extra row is last, so every tip keeps its own position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private class MoreRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MORE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter tips;
+        private boolean hasMore = false;
+
+        MoreRowAdapter(RecyclerView.Adapter tips) {
+            this.tips = tips;
+            // The tips adapter reports its changes on itself, so they are passed on to the list.
+            tips.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return tips.getItemCount() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == tips.getItemCount() ? TYPE_MORE : tips.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType != TYPE_MORE)
+                return tips.onCreateViewHolder(parent, viewType);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载更多");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted from the last reply, so a repeated tap asks for the same limit.
+                    requestList(loadedLimit + PAGE_SIZE);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(getItemViewType(position) != TYPE_MORE)
+                tips.onBindViewHolder(holder, position);
+        }
+    }
 }
